The base OCL visitor can only be specialised one node type at a time. A subclass that wants to react to every node, or to a whole family such as all expressions or all declarations, must override dozens of overloads. It also silently misses any node type it forgot. The visitor should let a subclass handle a family of OCL nodes, or every node including the compilation unit, by overriding a single method. Existing subclasses and the node classes that dispatch into the visitor must behave exactly as they do today.

Today the visitor is a flat list of empty overloads, one per prototype node type plus one for `ASTMCCompilationUnit`. The generic entry `visit(ASTNode)` checks `instanceof OCLBaseInterface` and hands the node back to itself through `visit(this)`. Each node class then calls `v.visit(this)`, so Java picks the overload from the node's static type. That double dispatch works, but it ends in a leaf with nothing behind it. Each typed overload is a dead end whose body is empty.

The weakness is in what a subclass must do to express anything broader than a single type. Suppose a visitor wants to count nodes, collect every expression, or reject every declaration in some context. It has to override the 43 prototype overloads and the compilation unit one. If it forgets one, nodes of that type pass silently, and nothing in the class warns about it.

The grammar already falls into clear families, and the file lists them roughly in grammar order:
- The structural parts of a file: embedment, file, constraints, invariants, contexts, and pre and post statements.
- Signatures: method and constructor signatures, parameters, parameter declarations and throws clauses.
- The comprehension styles and collection items.
- Declarations: variable, method, collection variable and let declarations.
- Composite expressions, from if-then-else through parenthesised expressions.
- Primaries, from comprehension primary to literal.
- The three qualifications.

I want one overridable hook per family and one hook for every node. Each typed overload forwards to its family hook, and each family hook forwards to the node hook.

I considered doing this inside `visit(ASTNode)`, calling a generic hook there before or after dispatching to the node. That fails in two ways. First, callers that pass a concrete node type straight into the visitor never go through `visit(ASTNode)`, because overload resolution picks the typed method. Second, it would fire for nodes that do not implement `OCLBaseInterface`, which today produce no call at all and should keep producing none. The typed overloads are the one place every dispatched node passes through, whichever way it arrived, so the forwarding belongs there.

I also considered giving the family hooks names like `visit(Expression)`. There is no common expression type to overload on, and a new `visit(ASTNode)`-shaped overload would clash with the existing entry point or recurse into it. So the hooks get distinct names and take `ASTNode`. The prototype node classes are probably `ASTNode` subtypes, since the generic entry expects exactly those nodes to implement `OCLBaseInterface`. I still have to confirm that every prototype type listed here compiles when passed to an `ASTNode` parameter.

The chain has three levels for most nodes and four for primaries. A primary is an expression, so `visitPrimary` forwards to `visitExpression`, which forwards to `visitNode`. A subclass that collects expressions therefore also sees literals and qualified primaries without extra work. Qualifications are postfix parts attached to a qualified primary rather than expressions in their own right, so `visitQualification` goes straight to `visitNode`. The compilation unit belongs to no family and forwards directly to `visitNode`.

Two examples show the effect. Take a `PrototypeASTOCLAnyExpr` handed to `visit(ASTNode)`:
- Today: it implements the dispatch interface, its own `visit` calls `v.visit(this)`, the `PrototypeASTOCLAnyExpr` overload runs, and nothing else happens.
- After the change: the same overload runs and calls `visitExpression(node)`, which calls `visitNode(node)`. A subclass that overrides only `visitNode` sees it.

Take a `PrototypeASTOCLLiteral`:
- Today: it again ends in an empty overload.
- After the change: it goes through `visitPrimary`, then `visitExpression`, then `visitNode`. Each hook fires exactly once.

A counting subclass that overrides only `visitNode` and receives one node of each of the 44 types counts 44.

Compatibility is the main concern. A subclass that leaves the typed overloads alone keeps its behaviour, because every new hook is empty at the bottom of the chain. A subclass that overrides a typed overload without calling `super` also keeps today's behaviour. Its override replaces the forwarding, so the family and node hooks simply do not fire for that type.

That is the one subtle point, so I document it at the overloads: an override that wants the broader hooks to keep firing must call `super.visit(node)`. It is the usual contract for layered visitors, and it keeps the hierarchy from firing twice or behind a subclass's back.

The only real risk to existing code is a subclass that already declares a method with one of the new names and an `ASTNode` parameter. Such a method would now be called unexpectedly. I should search for methods named `visitNode` or `visitExpression` in existing visitor subclasses before settling the names. The names follow the grammar's own vocabulary, so a clash is unlikely.

The generic entry stays untouched. Null and non-OCL nodes still fail the `instanceof` test and cause no call, and its comments remain true. The node classes keep calling `v.visit(this)` or `visitor.visit(this)` with the same signatures, so nothing outside the class has to change. The class still holds no state, so one instance can still be reused for any number of nodes.

Three comments become false and need rewriting:
- The header comment describes only empty overloads.
- The class javadoc says every typed overload is a no-op.
- The comment above the overloads says leaving an overload alone means nodes are passed over silently.

Each now has to describe the forwarding. The remark on the compilation unit overload about `OCLParsingWorkflow` stays as it is.

A test should pin down several things:
- `visitNode` fires exactly once per dispatched node, for all 44 types.
- Each family hook fires for exactly its listed types; for example, `visitDeclaration` fires for the let declaration but not for the let-in expression.
- Primaries reach `visitExpression` while qualifications do not.
- Overriding a typed overload without `super` suppresses the hooks for that type only.
- A node that does not implement `OCLBaseInterface`, and null, still produce no hook call through `visit(ASTNode)`.

@@ -3,6 +3,10 @@
  * compilation unit, to be subclassed with only the wanted overloads overridden. The generic
  * visit(ASTNode) entry point hands control to nodes that implement OCLBaseInterface, which then
  * choose the callback through their own visit(OCLBaseVisitor). Other nodes produce no call at all.
+ * Each typed overload forwards its node to a category hook (definitions, signatures,
+ * comprehensions, declarations, expressions, primaries, qualifications), and every category hook
+ * forwards to visitNode, so a subclass can react to a whole family of nodes, or to every node, by
+ * overriding a single method.
  * The class holds no state, so one instance can be reused for any number of nodes.
  */
 package mc.umlp.ocl._tool;
@@ -55,7 +59,8 @@
 import mc.umlp.ocl._ast.PrototypeASTOCLVariableDeclaration;
 
 /**
- * Every typed overload is a no-op, so a subclass only has to override the node types it reacts to.
+ * Every typed overload only forwards to the hook of its category and every hook is empty by
+ * default, so a subclass only has to override the node types or categories it reacts to.
  */
 public class OCLBaseVisitor implements DDConcreteVisitor {
     /**
@@ -70,99 +75,198 @@
         }
     }
     /**
-     * Each typed overload from here on is an empty hook: overriding it adds behaviour for that
-     * node type only, and leaving it alone means such nodes are passed over silently.
+     * Each typed overload from here on forwards its node to the hook of its category. Overriding
+     * one adds behaviour for that node type only; an override that should keep the category and
+     * node hooks firing for that type must call super.visit(node).
      */
     public void visit(PrototypeASTOCLEmbedment node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLFile node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLConstraint node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLOperationConstraint node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLInvariant node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLClassContext node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLContextDefinition node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLPreStatement node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLPostStatement node) {
+        visitDefinition(node);
     }
     public void visit(PrototypeASTOCLMethodSignature node) {
+        visitSignature(node);
     }
     public void visit(PrototypeASTOCLConstructorSignature node) {
+        visitSignature(node);
     }
     public void visit(PrototypeASTOCLParameters node) {
+        visitSignature(node);
     }
     public void visit(PrototypeASTOCLParameterDeclaration node) {
+        visitSignature(node);
     }
     public void visit(PrototypeASTOCLThrowsClause node) {
+        visitSignature(node);
     }
     public void visit(PrototypeASTOCLComprehensionVarDeclaratorStyle node) {
+        visitComprehension(node);
     }
     public void visit(PrototypeASTOCLComprehensionExpressionStyle node) {
+        visitComprehension(node);
     }
     public void visit(PrototypeASTOCLComprehensionEnumerationStyle node) {
+        visitComprehension(node);
     }
     public void visit(PrototypeASTOCLCollectionItem node) {
+        visitComprehension(node);
     }
     public void visit(PrototypeASTOCLVariableDeclaration node) {
+        visitDeclaration(node);
     }
     public void visit(PrototypeASTOCLMethodDeclaration node) {
+        visitDeclaration(node);
     }
     public void visit(PrototypeASTOCLCollectionVarDeclaration node) {
+        visitDeclaration(node);
     }
     public void visit(PrototypeASTOCLIfThenElseExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLTypeIfExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLForallExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLExistsExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLAnyExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLLetinExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLLetDeclaration node) {
+        visitDeclaration(node);
     }
     public void visit(PrototypeASTOCLIterateExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLConditionalExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLInfixExpression node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLInstanceofExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLPrefixExpression node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLTypeCastExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLParenthizedExpr node) {
+        visitExpression(node);
     }
     public void visit(PrototypeASTOCLComprehensionPrimary node) {
+        visitPrimary(node);
     }
     public void visit(PrototypeASTOCLQualifiedPrimary node) {
+        visitPrimary(node);
     }
     public void visit(PrototypeASTOCLArrayQualification node) {
+        visitQualification(node);
     }
     public void visit(PrototypeASTOCLArgumentQualification node) {
+        visitQualification(node);
     }
     public void visit(PrototypeASTOCLPostfixQualification node) {
+        visitQualification(node);
     }
     public void visit(PrototypeASTOCLIsnewPrimary node) {
+        visitPrimary(node);
     }
     public void visit(PrototypeASTOCLDefinedPrimary node) {
+        visitPrimary(node);
     }
     public void visit(PrototypeASTOCLLiteral node) {
+        visitPrimary(node);
     }
     /**
      * Unlike the others, this overload takes ASTMCCompilationUnit rather than a prototype type,
      * matching the node that OCLParsingWorkflow stores as the root's AST.
      */
     public void visit(ASTMCCompilationUnit node) {
+        visitNode(node);
+    }
+    /**
+     * Category hook for the parts of an OCL file and its constraints: embedment, file,
+     * constraints, invariants, contexts and pre and post statements. Forwards to visitNode.
+     */
+    public void visitDefinition(ASTNode node) {
+        visitNode(node);
+    }
+    /**
+     * Category hook for method and constructor signatures, parameter lists, parameter
+     * declarations and throws clauses. Forwards to visitNode.
+     */
+    public void visitSignature(ASTNode node) {
+        visitNode(node);
+    }
+    /**
+     * Category hook for the three comprehension styles and collection items. Forwards to
+     * visitNode.
+     */
+    public void visitComprehension(ASTNode node) {
+        visitNode(node);
+    }
+    /**
+     * Category hook for variable, method, collection variable and let declarations. Forwards to
+     * visitNode.
+     */
+    public void visitDeclaration(ASTNode node) {
+        visitNode(node);
+    }
+    /**
+     * Category hook for composite expressions and, through visitPrimary, for all primaries.
+     * Forwards to visitNode.
+     */
+    public void visitExpression(ASTNode node) {
+        visitNode(node);
+    }
+    /**
+     * Category hook for comprehension, qualified, isnew and defined primaries and literals.
+     * A primary is an expression, so this forwards to visitExpression.
+     */
+    public void visitPrimary(ASTNode node) {
+        visitExpression(node);
+    }
+    /**
+     * Category hook for array, argument and postfix qualifications. Forwards to visitNode.
+     */
+    public void visitQualification(ASTNode node) {
+        visitNode(node);
+    }
+    /**
+     * Reached once for every node whose typed overload runs, including the compilation unit,
+     * unless an override stops the forwarding. Empty by default.
+     */
+    public void visitNode(ASTNode node) {
     }
 }
